Killing a server client does not stop the request it is sending. Today setKilled only stops further retries: an attempt already on the wire runs until the server answers or the connection gives up. That attempt is then recorded as a connection failure, which blames the server for our own cancel. A client that was killed before a call starts also still sends one attempt and records it. Killing a client should end its work promptly. It should send nothing new, and cancelled attempts should not count against the server in the request records.

The retry loop in execute clones the Retrofit call and runs the clone with a blocking execute(). The loop ends when an attempt succeeds, when count_tries reaches max_tries, or when killed_ is seen true after a failed attempt. setKilled writes killed_ and then calls cancelRequests. cancelRequests is empty, and its own comment says so: setKilled only stops further retries, and an attempt already sent runs to its end. The clone exists only as a temporary inside the try, so nothing outside execute can reach it to cancel it.

Three behaviours follow from this. First, a kill that arrives while an attempt is blocked on a slow or silent server waits for that attempt to end by itself, which can take until the connection's own timeout. Second, that attempt usually ends in an IOException. The catch then stamps the DBRequest "c", bumps count_tries and sleeps 150 ms, and the record is added to dBRequestList before the loop condition sees killed_. So a failure we caused ourselves is recorded as the server's. Third, the loop is a do-while, so a client that is already killed when search or ping starts still sends one full attempt and, for a search, records it.

There is also a visibility problem under all of this. killed_ is a plain field. setKilled is meant to be called from a thread other than the one blocked in execute, because every call blocks and runs off the main thread. Without volatile, the loop has no guarantee of ever seeing the new value. I make killed_ volatile. It stays package-private and keeps its name, so isKilled, setKilled and any subclass that reads it are unaffected.

To cancel an attempt that is in flight, execute has to expose the clone it is running. The obvious shortcut is a single volatile Call field. But the header comment already describes count_tries and killed_ as state shared by every call on the same client, which means two calls can run on one client at once. With a single field, the second attempt would overwrite the first, and a kill would miss one of them. So I keep a small list of running attempts, guarded by synchronizing on the list itself. Two private helpers manage it: track adds a clone just before it executes, and untrack removes it in a finally, so a finished call does not stay in the list. cancelRequests takes a snapshot of the list under the lock and calls cancel() on each call outside the lock. Cancelling a call that has just finished is harmless in Retrofit, so the snapshot does not need to be exact.

There is a race between setKilled and a new attempt. setKilled might write killed_ and take its snapshot just before execute adds the new clone. The cancel would then miss that clone. track closes this gap by reading killed_ after adding the clone and cancelling the clone itself if the flag is set. Both sides go through the same lock and killed_ is volatile. Either cancelRequests' snapshot contains the clone, or track's read of killed_ comes after the write. One of the two always cancels it.

I implement the cancel in the base cancelRequests, not in each client, because the retry loop lives here. The clients build their calls through createApi and hand them to execute or ping, so every one of them gets the behaviour without changing. A subclass that overrides cancelRequests for its own reasons should call super. I say so in the comment, since I cannot enforce it.

When a cancelled call is executed, Retrofit reports it as an IOException, so the cancel arrives in the existing catch. There I check killed_ first. If it is set, the failure is most likely our own cancel, or at least it happened after we gave up. So the attempt is not stamped "c", not added to dBRequestList, and not followed by the 150 ms sleep. The loop breaks straight away, and the finally still runs untrack. After the loop, count_tries is reset to 0 and mri is marked failed, as before, and null is returned. An IOException while the client is not killed takes exactly the present path.

Before the loop I add a check of killed_. If it is set, execute marks mri failed and returns null without sending or recording anything. I leave count_tries alone on that path because nothing was attempted. Touching it would only disturb a call that is running at the same time on the same client.

The HTTP error path keeps its present behaviour. If the server answers with an error status after a kill, that is a real answer from the server. It is still stamped "err" and recorded, and the loop condition ends the retries. A successful response that lands just after a kill is still returned, with mri set successful. The work is done, so throwing it away would help nobody.

The comment after the catch currently promises that every attempt is recorded exactly once. That stops being true for cancelled attempts, so I reword it. The header comment, the class comment, the killed_ comment, the cancelRequests comment and the execute comment all describe the old behaviour of kill, so each gets mended. I also give setKilled a comment, because it is now the entry point for the cancel.

Here is the first example, with max_tries 10, a search whose first attempt hangs, and setKilled(true) called from another thread. Today the attempt blocks until the connection gives up and then throws. One DBRequest is stamped "c", count_tries becomes 1, the thread sleeps 150 ms, the DBRequest is added, the loop sees killed_ and exits, count_tries goes back to 0 and null is returned. With the new lines, cancelRequests cancels the tracked clone. execute throws at once, the catch sees killed_ and breaks, no DBRequest is added, count_tries is reset to 0, mri is failed and null is returned.

The second example is a ping through a client that was killed earlier. Today one attempt is sent. Its body is kept on success and mri is failed on error, and ping returns true either way. With the new lines, execute returns null at the entry check, so ping leaves mri failed and still returns true. ping passes no DBRequest list, so records are unaffected there. A search on a killed client, though, now adds nothing to dBRequestList where today it adds one entry.

Callers keep their signatures and results. execute still returns the body or null with mri set. ping still returns true. What changes is only that kills take effect immediately and leave no "c" records. A test should pin several things down. One is a kill during a blocked attempt: execute returns null promptly and the DBRequest list is empty. Another is a kill before the call: nothing is sent and nothing is recorded. Then two concurrent executes on one client should both be cancelled by a single setKilled. After a kill, the list of running attempts should be empty. Finally, setKilled(false) should let the next execute retry normally, up to max_tries, recording each failure as today.

@@ -3,8 +3,8 @@
  * only the calls its server offers. Requests go through execute, which retries fresh clones of a
  * call and records each attempt, and ping, which wraps execute to keep the raw body. Results flow
  * back through the MyRequestResult passed in and, for searches, through the sighting and DBRequest
- * lists the caller owns, which are only appended to. count_tries and killed_ are per-instance
- * state shared by every call on the same client.
+ * lists the caller owns, which are only appended to. count_tries, killed_ and the attempts in
+ * flight are per-instance state shared by every call on the same client.
  */
 package com.melvirel.pompomon.scango.servers;
 
@@ -28,8 +28,8 @@
 
 /**
  * What the scan server clients share, run the way PokegofindClient runs its requests: up to
- * max_tries attempts, ended early by setKilled. What a server has no call for answers false. Every
- * call blocks, so it must run off the main thread.
+ * max_tries attempts, ended early by setKilled, which also cancels the attempts already sent. What
+ * a server has no call for answers false. Every call blocks, so it must run off the main thread.
  */
 public abstract class ServerClient implements ApiInterface {
 
@@ -44,9 +44,17 @@
     static int max_tries = 10;
 
     /**
-     * Tested after each failed attempt; once true, execute gives up even with tries left.
-     */
-    boolean killed_ = false;
+     * Tested before the first attempt and after each failed one; once true, execute gives up even
+     * with tries left. Volatile, as setKilled is called from another thread than the one blocked in
+     * execute.
+     */
+    volatile boolean killed_ = false;
+
+    /**
+     * The clones execute is running now on this client, one per concurrent call. Guarded by its own
+     * lock; track adds a clone before it runs and untrack removes it once it has ended.
+     */
+    private final ArrayList<Call<?>> inFlight = new ArrayList<>();
 
     /**
      * Each call builds its own Retrofit and OkHttpClient, so every API made here has its own
@@ -67,6 +75,10 @@
         return killed_;
     }
 
+    /**
+     * Setting true stops further retries and, through cancelRequests, ends the attempts already
+     * sent; setting false lets the next execute run normally again.
+     */
     @Override
     public void setKilled(boolean killed) {
         killed_ = killed;
@@ -74,11 +86,20 @@
     }
 
     /**
-     * Empty by default, so setKilled only stops further retries; an attempt already sent runs to
-     * its end.
+     * Cancels every attempt execute is running on this client, so setKilled also ends an attempt
+     * already sent instead of letting it run to its end. The cancelled attempt fails with an
+     * IOException inside execute, which then gives up without recording it. Subclasses that
+     * override this should call super to keep that.
      */
     @Override
     public void cancelRequests() {
+        ArrayList<Call<?>> running;
+        synchronized (inFlight) {
+            running = new ArrayList<>(inFlight);
+        }
+        for (Call<?> attempt : running) {
+            attempt.cancel();
+        }
     }
 
     @Override
@@ -121,17 +142,25 @@
     /**
      * Sends a copy of the call until one is answered or the tries run out, and returns the answer,
      * or null with mri set failed. With a DBRequest list, each attempt adds one DBRequest: "err" for
-     * an HTTP error, "c" for an IOException, or successful.
+     * an HTTP error, "c" for an IOException, or successful. A client killed before the call sends
+     * nothing; an attempt that fails once the client is killed is not recorded and ends the call.
      */
     protected final <T> T execute(Call<T> call, MyRequestResult mri, ArrayList<DBRequest> dBRequestList, int serverType) {
         // Example with max_tries 10 and no kill: ten failed attempts add ten DBRequests, then
         // count_tries is reset and null returned.
+        if (killed_) {
+            // A client killed before the call starts sends nothing and records nothing.
+            mri.setSuccess(false);
+            return null;
+        }
         do {
             DBRequest dbr = new DBRequest(serverType, System.currentTimeMillis());
+            // A Retrofit Call can be executed only once, so each attempt runs a clone and the
+            // original stays unused. The clone is tracked while it runs so cancelRequests can end it.
+            Call<T> attempt = call.clone();
+            track(attempt);
             try {
-                // A Retrofit Call can be executed only once, so each attempt runs a clone and the
-                // original stays unused.
-                Response<T> response = call.clone().execute();
+                Response<T> response = attempt.execute();
                 if (response.isSuccessful()) {
                     dbr.setSuccessful(true);
                     if (dBRequestList != null) dBRequestList.add(dbr);
@@ -143,12 +172,19 @@
                 dbr.setCode("err");
                 count_tries++;
             } catch (IOException e) {
+                // Once killed, the failure is most likely the cancel from setKilled rather than the
+                // server, so it is left out of the records and no retry follows.
+                if (killed_) {
+                    break;
+                }
                 dbr.setCode("c");
                 count_tries++;
                 sleep();
+            } finally {
+                untrack(attempt);
             }
-            // The success path adds its record before returning, so every attempt is recorded
-            // exactly once.
+            // The success path adds its record before returning, so every attempt that is not
+            // cancelled by a kill is recorded exactly once.
             if (dBRequestList != null) dBRequestList.add(dbr);
         } while (count_tries < max_tries && !killed_);
         count_tries = 0;
@@ -157,6 +193,28 @@
     }
 
     /**
+     * Makes the attempt reachable by cancelRequests. setKilled may have taken its snapshot just
+     * before the add, so the flag is read again afterwards and the attempt cancelled here if needed.
+     */
+    private void track(Call<?> attempt) {
+        synchronized (inFlight) {
+            inFlight.add(attempt);
+        }
+        if (killed_) {
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * Forgets an attempt that has ended, whatever its outcome.
+     */
+    private void untrack(Call<?> attempt) {
+        synchronized (inFlight) {
+            inFlight.remove(attempt);
+        }
+    }
+
+    /**
      * A pokemon as the app keeps it, named from the app's resources.
      */
     protected static PokemonSighting sighting(Context context, long encounterId, int pokemonId, double lat, double lon, long expirationTime) {
